The tagged parcel writer only covers part of the collection types a field needs. It supports int arrays, string lists and Parcelable arrays. It has nothing for byte arrays, long arrays or string arrays. It also cannot take a List of Parcelables, so callers holding a typed list must first copy it into an array. Please add these field types using the same tagged, size-prefixed layout as the existing ones, with the same nullable handling. A list of Parcelables must produce exactly the bytes an array of the same elements produces, so readers need no change.

The writer frames each field with an int header. Fixed-size values carry their byte count in the high half of that header. Variable-size values put 0xFFFF in the high half, write a placeholder int, and later backfill the placeholder with the payload size through writeSizedInput and finishSizedInput. Every variable-size writer follows the same short shape. If the value is null, it writes a zero-size header when nullable and nothing otherwise. If not, it opens a sized input, hands the value to the matching Parcel method, and closes the sized input. writeIntArray, writeStringList, writeString and writeBundle all look like this.

The collection support is uneven. There is writeIntArray but no long or byte array writer, even though Parcel has writeLongArray and writeByteArray. There is writeStringList but no string array writer, even though Parcel has writeStringArray. Today a caller with a byte[] field has to widen it to ints or wrap it in a Bundle. Either way the payload changes shape, and the reader then has to know about the workaround. These are ordinary field types for a tagged object format, and the gap is simply that nobody wrote the thin wrappers yet.

The larger gap is on the Parcelable side. writeParcelableArray takes T[] and writes a custom per-element framing. Inside the outer sized block it writes the element count. For each element it writes a size int of 0 for null. For a non-null element it writes a placeholder 1, then the element's writeToParcel output, then goes back and overwrites the placeholder with the element's payload size. A caller that keeps its children in a List<T> must call toArray with a correctly typed array before it can use that writer. That is noisy, and it allocates for no reason.

For the three primitive and string arrays, I follow the existing wrappers exactly. writeByteArray, writeLongArray and writeStringArray each take parcel, id, the value and nullable. They keep the same null branch and wrap the Parcel call in writeSizedInput and finishSizedInput. Parcel's own array writers already encode the length, or -1 for null, inside the payload. So the outer size lets a reader skip the field without understanding it, just as it does for writeIntArray. I put them next to their siblings: the byte array after writeBundle, the long array between writeLong and writeLongObject, and the string array just before writeStringList.

For the Parcelable list, I could write a second loop that mirrors the one in writeParcelableArray. That would duplicate the trickiest part of the file, the placeholder, seek back, overwrite, seek forward sequence. Two copies of that invite drift, and drift here would silently change the wire layout of one of the two methods. Instead I move the per-element body into a private helper, writeParcelableElement, which takes the parcel, the element and the flags. Then writeParcelableArray and the new writeParcelableList both call it inside their for loops.

The helper keeps the element logic as it is. A null element writes a single int 0 and returns. A non-null element records dataPosition, writes 1, records itemStart, calls writeToParcel with the given flags, records itemEnd, seeks to the size position, writes itemEnd minus itemStart, and seeks back to itemEnd. I keep the existing comments on the placeholder and the final seek, moved into the helper, so their meaning stays next to the code they describe. I use an early return for the null case rather than the if/else, which reads more naturally once the body is its own method.

writeParcelableList takes the same parameters in the same order as writeParcelableArray (out, id, values, flags, nullable), with List<T> in place of T[]. It keeps the same null branch, opens a sized input, writes values.size() as the count, loops over the elements through the helper, and closes the sized input. Because the count and per-element framing are identical, a list and an array of the same elements give identical bytes. So the reader side needs no new decoding path. I say so in a comment in the list method, since that equivalence is the property most worth keeping.

Take the call a test already makes: id 7 with an array of a null followed by a Point(1, 2), flags 0, not nullable. Today it writes 0xFFFF0007, then a placeholder, then the count 2, then 0 for the null element. For the point it writes a size int followed by the point's payload, which is probably two ints, x and y, so that size is 8. The outer block then holds 4 for the count, 4 for the null marker, 4 for the point's size int and 8 for the point, so finishSizedInput backfills 20. After the refactor the same call runs the same steps through the helper and produces the same 20-byte block. The same two elements passed as a List to writeParcelableList produce exactly the same bytes.

A long array example is simpler. writeLongArray with id 9 and a two-element array writes the header 0xFFFF0009 and a placeholder, then Parcel's own encoding of the array, probably the length followed by each long. finishSizedInput then stores however many bytes that took. With a null value and nullable true, it writes just 0x00000009, a zero-size header, like every other nullable writer here. With nullable false it writes nothing.

There are edge cases to consider. An empty list or array writes a count of 0 and no elements, so the outer size is 4. A list containing nulls behaves like an array containing nulls. There is one existing quirk I keep on purpose. An element whose writeToParcel writes nothing gets a size of 0, which looks the same as a null element. Changing that would alter the stored format, so the helper keeps the current behavior exactly. The list method iterates with a for-each, so any List implementation works. It does not guard against concurrent modification, the same as writeStringList, which hands the list to Parcel.

Nesting still works. An element's writeToParcel may itself call beginHeader and finishHeader. Those open and close their own sized inputs entirely inside the element's span, and the helper only measures from itemStart to itemEnd. The outer finishSizedInput measures from its own payloadStart. So nothing overlaps, as is true today.

The class comment describes the header forms but says nothing about the element framing inside Parcelable collections. Now that two public methods share that framing, I add a sentence to the header. It says that arrays and lists of Parcelables write the element count and then, for each element, a size int followed by its payload, with a null element written as a size of 0 alone. That documents the layout that writeParcelableElement now owns.

No existing signature changes. beginHeader, finishHeader, writeInt, writeString, writeLongObject and writeParcelableArray keep their parameters and output. Code already calls these exact sequences, including writeParcelableArray with a leading null, inside a beginHeader/finishHeader pair, and that code compiles and writes the same parcel as before. The additions are new public static methods, plus one private helper that nothing outside the class can reach.

Tests should pin down several things. The bytes from writeParcelableArray should not change for the mixed null and non-null case. writeParcelableList should produce bytes identical to writeParcelableArray for the same elements, both empty and non-empty. Each new array writer should produce a 0xFFFF-tagged header whose backfilled size matches the bytes written after the placeholder. A null value should produce a zero-size header when nullable and no bytes at all otherwise, checked through the data position before and after the call.

@@ -6,6 +6,8 @@
  * framed by beginHeader and finishHeader, which use the sized form with the fixed id 20293, so
  * callers must pair them around the field writes. A null value writes a zero-size header when
  * nullable and nothing otherwise. Ids must fit in 16 bits, or they would overlap the size half.
+ * Arrays and lists of Parcelables write the element count and then, for each element, a size int
+ * followed by its payload; a null element is written as a size of 0 alone.
  */
 package obletec;
 
@@ -52,6 +54,16 @@
         finishSizedInput(parcel, payloadStart);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) writeHeader(parcel, id, 0);
+            return;
+        }
+        int payloadStart = writeSizedInput(parcel, id);
+        parcel.writeByteArray(value);
+        finishSizedInput(parcel, payloadStart);
+    }
+
     public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean nullable) {
         if (value == null) {
             if (nullable) writeHeader(parcel, id, 0);
@@ -100,6 +112,16 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean nullable) {
+        if (value == null) {
+            if (nullable) writeHeader(parcel, id, 0);
+            return;
+        }
+        int payloadStart = writeSizedInput(parcel, id);
+        parcel.writeLongArray(value);
+        finishSizedInput(parcel, payloadStart);
+    }
+
     public static void writeLongObject(Parcel parcel, int id, Long value, boolean nullable) {
         if (value == null) {
             if (nullable) writeHeader(parcel, id, 0);
@@ -126,6 +148,16 @@
         }
         int payloadStart = writeSizedInput(parcel, id);
         parcel.writeString(value);
+        finishSizedInput(parcel, payloadStart);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean nullable) {
+        if (values == null) {
+            if (nullable) writeHeader(parcel, id, 0);
+            return;
+        }
+        int payloadStart = writeSizedInput(parcel, id);
+        parcel.writeStringArray(values);
         finishSizedInput(parcel, payloadStart);
     }
 
@@ -153,23 +185,45 @@
         // size-prefixed entries follow.
         out.writeInt(length);
         for (T value : values) {
-            if (value == null) {
-                // A null element leaves only a size int of 0, with no payload.
-                out.writeInt(0);
-            } else {
-                // The leading 1 is overwritten with the item's payload size
-                int sizePosition = out.dataPosition();
-                out.writeInt(1);
-                int itemStart = out.dataPosition();
-                value.writeToParcel(out, flags);
-                int itemEnd = out.dataPosition();
-                out.setDataPosition(sizePosition);
-                out.writeInt(itemEnd - itemStart);
-                // Moves back to the end of the item so the next element is appended after it.
-                out.setDataPosition(itemEnd);
+            writeParcelableElement(out, value, flags);
+        }
+        finishSizedInput(out, payloadStart);
+    }
+
+    public static <T extends Parcelable> void writeParcelableList(
+            Parcel out, int id, List<T> values, int flags, boolean nullable) {
+        if (values == null) {
+            if (nullable) {
+                writeHeader(out, id, 0);
             }
+            return;
+        }
+        int payloadStart = writeSizedInput(out, id);
+        // Same count and element framing as writeParcelableArray, so a list and an array of the
+        // same elements produce identical bytes.
+        out.writeInt(values.size());
+        for (T value : values) {
+            writeParcelableElement(out, value, flags);
         }
         finishSizedInput(out, payloadStart);
+    }
+
+    private static <T extends Parcelable> void writeParcelableElement(Parcel out, T value, int flags) {
+        if (value == null) {
+            // A null element leaves only a size int of 0, with no payload.
+            out.writeInt(0);
+            return;
+        }
+        // The leading 1 is overwritten with the item's payload size
+        int sizePosition = out.dataPosition();
+        out.writeInt(1);
+        int itemStart = out.dataPosition();
+        value.writeToParcel(out, flags);
+        int itemEnd = out.dataPosition();
+        out.setDataPosition(sizePosition);
+        out.writeInt(itemEnd - itemStart);
+        // Moves back to the end of the item so the next element is appended after it.
+        out.setDataPosition(itemEnd);
     }
 
     private static int writeSizedInput(Parcel parcel, int id) {
